Letting a view pad itself for the system bars, the display cutout or the keyboard takes too much hand work today. The insets callback hands over the view's recorded relative padding, but nothing turns insets into padding or puts that padding back on the view. Each caller has to map the absolute left and right insets onto start and end for right-to-left layouts, add the edges it wants and set the padding. Callers who build on the view's current padding add the inset again on every dispatch. Picking the inset types and edges should be enough to get this behaviour.

The insets support in this class is a single entry point today. `doOnApplyWindowInsets` records the view's start, top, end and bottom padding once, through `ViewCompat.getPaddingStart`, `getPaddingTop`, `ViewCompat.getPaddingEnd` and `getPaddingBottom`. It then installs a platform insets listener that gives the caller a fresh `RelativePadding` copy on every dispatch. The copy keeps the recorded baseline clean, but it is all the caller gets. The class has no way to put a `RelativePadding` back onto a view. It also has no way to turn a `WindowInsetsCompat` into relative values or to say which edges should grow.

So every caller who wants a toolbar clear of the status bar, or a list clear of the navigation bar, writes the same small listener. It reads the insets, works out whether the layout is right-to-left, swaps left and right when it is, adds the chosen edges to the padding copy, and calls a padding setter. Each of those steps is a chance to go wrong. The worst mistake is the obvious one: reading `view.getPaddingBottom()` inside the callback and adding the inset to it. Insets are dispatched more than once, on rotation, when the keyboard appears and when navigation modes change. With that approach the padding grows every time. The recorded baseline exists to prevent exactly this, but it only helps callers who use it correctly.

I want one call that covers the whole job. The caller names the inset types and the relative edges and, if needed, a listener for anything extra. The class does the rest. I will call it `applyWindowInsetsAsPadding(View, int typeMask, boolean start, boolean top, boolean end, boolean bottom, OnApplyWindowInsetsListener)`. It is built on `doOnApplyWindowInsets`, so it gets the captured baseline, the fresh copy per dispatch and the `requestApplyInsetsWhenAttached` call for free. I did not hard-code system bars. The same need comes up for `WindowInsetsCompat.Type.ime()`, which this class already uses in `showKeyboard`, and for display cutouts. An `int` mask is the form `WindowInsetsCompat.getInsets` already takes, so callers can pass `systemBars()`, `ime()` or a combination directly.

Two smaller pieces support it. First, `RelativePadding` gets an `applyToView(View)` method that calls `ViewCompat.setPaddingRelative`. It is the natural reverse of how the baseline is read with `ViewCompat.getPaddingStart` and `getPaddingEnd`. Setting relative padding rather than left and right means start and end stay tied to the layout direction, not to fixed screen edges. The method is public, so callers still using the plain `doOnApplyWindowInsets` can also stop hand-writing padding setters.

Second, I add a private helper, `getRelativeInsets(View, Insets)`. It turns the absolute `Insets` (left, top, right, bottom) into a `RelativePadding`, swapping left and right when `isLayoutRtl` says the layout is right-to-left. I put it next to `isLayoutRtl`, which it calls. I reuse `RelativePadding` as the return type instead of inventing another four-int holder. It already has the start/top/end/bottom shape, and the new method only reads its fields. `Insets` comes from `androidx.core.graphics`, which is the same core library the class already imports from, so the only new import is that one class.

Order inside the callback matters, and I chose it on purpose. The insets are added to the padding copy first. Then the caller's listener, if any, runs with that adjusted copy. Only after that is the padding applied to the view. This lets a caller make a final tweak before anything is set, such as adding a fixed extra gap on top of the bottom inset or removing the top inset in some mode. If I set the padding first and called the listener afterwards, any change the listener made to the copy would be silently lost. That would be a confusing trap. The listener's return value becomes the dispatch result, so a caller who wants to consume insets still can.

Without a listener, the callback returns the insets unchanged. The helper only pads this view. It does not claim the insets on behalf of the children, and consuming them by default would surprise anyone with nested views that also respond to insets. The listener parameter may be null. I document that rather than adding a separate overload without it, because an overload would only forward null.

Some examples with values. Take a view with relative padding start 16, top 8, end 16, bottom 0 in a left-to-right layout. System bar insets are left 0, top 63, right 0, bottom 126. Call the method with `systemBars()` and only top and bottom enabled. The padding becomes start 16, top 71, end 16, bottom 126. Now suppose a later dispatch reports a bottom inset of 0. Because each dispatch starts again from the recorded 16, 8, 16, 0, the result is 16, 71, 16, 0, not 16, 134, 16, 126. Today that correctness depends on every caller getting it right by hand.

Right-to-left layouts are the second case worth spelling out. Take a landscape window where the right inset is 132 and the left is 0, with the same baseline. In a left-to-right view with end enabled, end becomes 16 + 132 = 148. In a right-to-left view the right edge is the start, so `getRelativeInsets` reports start 132 and end 0. With start enabled, start becomes 148. Because padding is applied relative, that 148 lands on the right side of the screen, where the bar actually is. A caller who added `insets.right` to `padding.end` without checking direction would put the padding on the wrong side.

One edge case is worth noting. The left/right swap uses the layout direction at the time of each dispatch. That is correct whenever insets arrive, but changing the layout direction alone probably does not cause a new dispatch. If a view flips direction while attached, the mapping may stay stale until the next dispatch. Callers who flip direction at runtime can call `requestApplyInsetsWhenAttached` again. I mention start and end following the direction "at the time of the dispatch" in the Javadoc so nobody expects more.

The captured baseline keeps its current limits. The comment in `doOnApplyWindowInsets` still says padding changed later is not seen by the listener. That is still true, and it applies to the new method too: padding set directly on the view after the call is overwritten on the next dispatch. This is the price of not accumulating insets, and it matches the existing contract, so the comment stays as it is. The per-dispatch copy comment stays true as well and is now doing real work, since the new callback changes the copy in place.

I update the docs that the feature touches. The `OnApplyWindowInsetsListener` Javadoc now says the padding copy only reaches the view through `applyToView`. The `doOnApplyWindowInsets` Javadoc points to the new method for the common case. The `RelativePadding` class comment now says what start and end mean under each layout direction, since the new code depends on that meaning.

Nothing existing changes behaviour. `getParentAbsoluteElevation`, `parseTintMode` and the keyboard helpers are untouched, so the known checks still give what they give today: 15 for parents of 10 and 5, `SRC_IN` for 5, and the default for -1. Tests for the new method should pin down several things. Padding is the baseline plus the inset on the enabled edges only. A second dispatch with different insets replaces the first rather than stacking. Right-to-left swaps which inset feeds start and end. A listener's change to the padding is what ends up on the view. With no listener, the same insets object is returned.

@@ -1,6 +1,7 @@
 package com.google.android.material.internal;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -21,13 +22,20 @@
   /**
    * Receives the insets of a view together with the "relative padding" start, top, end, and
    * bottom that the view had when the listener was set.
+   *
+   * <p>The padding given to the listener is a copy that it may change freely; it only reaches the
+   * view if {@link RelativePadding#applyToView(View)} is called with it.
    */
   public interface OnApplyWindowInsetsListener {
     /** Returns the insets to use, given the view, its insets and the recorded relative padding. */
     WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding padding);
   }
 
-  /** Container for views horizontal and vertical padding. */
+  /**
+   * Container for views horizontal and vertical padding, expressed relative to the layout
+   * direction: {@code start} and {@code end} are left and right in a left-to-right layout, and
+   * right and left in a right-to-left one.
+   */
   public static class RelativePadding {
     public int start;
     public int top;
@@ -47,6 +55,14 @@
       this.end = other.end;
       this.bottom = other.bottom;
     }
+
+    /**
+     * Sets these values as the relative padding of the given view, so that {@code start} and
+     * {@code end} follow the view's layout direction.
+     */
+    public void applyToView(View view) {
+      ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
   }
 
   /**
@@ -55,6 +71,10 @@
    * <p>The padding provided to {@link OnApplyWindowInsetsListener#onApplyWindowInsets(View, WindowInsetsCompat, RelativePadding)} is
    * "relative" instead of being concerned with left and right, and is a copy of the padding the
    * view had when this method was called.
+   *
+   * <p>To simply add some of the insets to the view's padding, see {@link
+   * #applyWindowInsetsAsPadding(View, int, boolean, boolean, boolean, boolean,
+   * OnApplyWindowInsetsListener)}.
    */
   public static void doOnApplyWindowInsets(View view, OnApplyWindowInsetsListener listener) {
     // Captured once, at call time. Padding changed later is not seen by the listener.
@@ -77,6 +97,59 @@
     requestApplyInsetsWhenAttached(view);
   }
 
+  /**
+   * Pads the given {@link View} by the window insets of the types in {@code typeMask}, on the
+   * chosen relative edges, on top of the padding the view had when this method was called.
+   *
+   * <p>Each dispatch starts again from that recorded padding, so insets are never added twice
+   * when they are dispatched again or change. Start and end follow the view's layout direction
+   * at the time of the dispatch: in a right-to-left layout, the start edge gets the right inset.
+   *
+   * <p>If {@code listener} is not null, it is called after the insets have been added and before
+   * the padding is set, so it can still adjust the padding; its result is then returned from the
+   * dispatch. Without a listener, the insets are returned unchanged, so that children still
+   * receive them.
+   *
+   * @param typeMask the {@link WindowInsetsCompat.Type} values to take the insets from, for
+   *     example {@link WindowInsetsCompat.Type#systemBars()}
+   * @param listener an optional listener, may be null
+   */
+  public static void applyWindowInsetsAsPadding(
+      View view,
+      int typeMask,
+      boolean start,
+      boolean top,
+      boolean end,
+      boolean bottom,
+      OnApplyWindowInsetsListener listener) {
+    doOnApplyWindowInsets(
+        view,
+        new OnApplyWindowInsetsListener() {
+          @Override
+          public WindowInsetsCompat onApplyWindowInsets(
+              View v, WindowInsetsCompat insets, RelativePadding padding) {
+            RelativePadding relativeInsets = getRelativeInsets(v, insets.getInsets(typeMask));
+            if (start) {
+              padding.start += relativeInsets.start;
+            }
+            if (top) {
+              padding.top += relativeInsets.top;
+            }
+            if (end) {
+              padding.end += relativeInsets.end;
+            }
+            if (bottom) {
+              padding.bottom += relativeInsets.bottom;
+            }
+            // The listener runs before the padding is set, so its changes to the copy are kept.
+            WindowInsetsCompat result =
+                listener != null ? listener.onApplyWindowInsets(v, insets, padding) : insets;
+            padding.applyToView(v);
+            return result;
+          }
+        });
+  }
+
   /** Convenience method to convert a dp value to its pixel equivalent. */
   public static float dpToPx(Context context, int dp) {
     return TypedValue.applyDimension(
@@ -107,6 +180,19 @@
 
   public static boolean isLayoutRtl(View view) {
     return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns the given absolute insets as relative values, swapping left and right when the view's
+   * layout is right-to-left.
+   */
+  private static RelativePadding getRelativeInsets(View view, Insets insets) {
+    boolean isRtl = isLayoutRtl(view);
+    return new RelativePadding(
+        isRtl ? insets.right : insets.left,
+        insets.top,
+        isRtl ? insets.left : insets.right,
+        insets.bottom);
   }
 
   /** Parse a {@link PorterDuff.Mode} value from the given value. */
